A push can carry an image next to its title and body, but this service ignores it. The notification it builds always expands to plain text, so a news push sent with a picture loses that picture whenever the app builds the notification itself.

Show the image in the expanded notification, together with the body. If the push has no image, or the image cannot be fetched or decoded, the notification must still appear with the expandable full text it has today. A server that does not respond must not hold the notification back indefinitely, and very large pictures should be scaled down.

The builder in `onMessageReceived` sets the title and text and then always applies `NotificationCompat.BigTextStyle().bigText(body)`. Nothing on that chain looks at an image, and the large icon is the fixed `R.drawable.ic_notification`. `RemoteMessage.Notification` already exposes the sender's picture as `imageUrl`, a nullable `Uri`, so the data arrives and is simply dropped. The place to fix this is the choice of style, because the style decides what the expanded notification shows.

I make that choice in one small function, `createStyle`, which takes the body and the nullable image address. When an image is loaded, it returns a `BigPictureStyle` with the body as summary text. In every other case it returns the same `BigTextStyle` as now. The builder chain then changes in a single call, and the title, the content text and both icons keep their present values. I considered using the picture as the large icon too, but that would change the collapsed notification, and the expanded view is where the picture is missing.

The image has to be available before the notification is built, so the download happens synchronously. Firebase calls `onMessageReceived` on a worker thread, so blocking there does not touch the UI. The alternative is to post the text first and post again with the picture under the same id. That shows the text sooner, but it can bring back a notification the user has already dismissed. Posting once is more predictable, and the price is that a push with an image appears a little later.

That price needs a limit, so the connection gets a connect timeout and a read timeout of 5000 ms each. The read timeout applies to each blocking read and not to the whole transfer, so a server that trickles bytes can still take longer in total. I accept that for a small feature, because the case that matters most is a server that does not answer, and both timeouts cover it. Firebase also expects the callback to finish within a limited time, which is a further reason to keep the values short.

Failures fall into two groups. An unsupported scheme, a refused connection, a timeout or an HTTP 404 all surface as an `IOException`, which `loadImage` catches, logs as a warning and turns into null. A response that is not an image raises nothing, since `BitmapFactory` just returns null for it. Both end in the text style, so a broken picture does not cost the user the message.

A sender may link a full-size photo, and decoding that at full resolution wastes memory for a notification. I therefore read the bytes once, decode only the bounds, and derive `inSampleSize` from the longer edge divided by 1024. For a 4000 by 3000 picture the division gives 3, which the decoder rounds down to the power of two 2, so the bitmap is about 2000 by 1500. An 800 by 600 picture gives 0, which `maxOf` raises to 1, so it keeps its size. When the bounds cannot be read, the dimensions are -1 and the sample size is again 1.

Take a push with the body "Update available" and a reachable 800 by 600 image. Today it expands to the text alone; afterwards it expands to the picture with "Update available" as its summary. The same push without an image gets the big text style both before and after, and no connection is opened. One visible trade-off is that a very long body probably gets less room beside a picture than in the big text layout.

Tests should pin down which style is chosen. A null address, a 404 and a response body that is not an image must each give the big text style with the full body, and a valid image must give the picture style. A picture with an edge of 4000 pixels should also come back with its longer edge below 2048.

@@ -10,8 +10,10 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.media.RingtoneManager
+import android.net.Uri
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import channels.NotificationChannelFactory
@@ -27,6 +29,8 @@
 import app.notify.checkNewPushToken
 import kotlinx.coroutines.launch
 import timber.log.Timber
+import java.io.IOException
+import java.net.URL
 import java.security.SecureRandom
 
 class DuFcmService : FirebaseMessagingService(), GeneratedComponentManager<Any> {
@@ -94,7 +98,7 @@
         val notificationBuilder = NotificationCompat.Builder(context, "channel_id_news")
                 .setContentTitle(title)
                 .setContentText(body)
-                .setStyle(NotificationCompat.BigTextStyle().bigText(body))
+                .setStyle(createStyle(body, remoteMessage.notification?.imageUrl))
                 .setSmallIcon(R.drawable.ic_notification)
                 .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.drawable.ic_notification))
                 .setAutoCancel(true)
@@ -102,6 +106,46 @@
                 .setContentIntent(pendingIntent)
         val notificationManager = context.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.notify(requestCode, notificationBuilder.build())
+    }
+
+    /**
+     * Picks the expanded layout: the push image with the body as its summary, or the full body text
+     * when there is no image or it cannot be loaded.
+     */
+    private fun createStyle(body: String, imageUrl: Uri?): NotificationCompat.Style {
+        val image = imageUrl?.let { loadImage(it) }
+            ?: return NotificationCompat.BigTextStyle().bigText(body)
+        return NotificationCompat.BigPictureStyle().bigPicture(image).setSummaryText(body)
+    }
+
+    /**
+     * Blocks the calling thread while the image is downloaded. Returns null if the download fails
+     * or the response is not an image.
+     */
+    private fun loadImage(imageUrl: Uri): Bitmap? {
+        return try {
+            val connection = URL(imageUrl.toString()).openConnection().apply {
+                connectTimeout = IMAGE_TIMEOUT_MS
+                readTimeout = IMAGE_TIMEOUT_MS
+            }
+            val bytes = connection.getInputStream().use { it.readBytes() }
+
+            // The first pass reads only the dimensions, so a large picture is never decoded at
+            // full size.
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            options.inSampleSize = maxOf(1, maxOf(options.outWidth, options.outHeight) / IMAGE_EDGE_PX)
+            options.inJustDecodeBounds = false
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        } catch (e: IOException) {
+            Timber.w(e, "Push image could not be loaded")
+            null
+        }
+    }
+
+    private companion object {
+        const val IMAGE_TIMEOUT_MS = 5000
+        const val IMAGE_EDGE_PX = 1024
     }
 
     private val componentManagerLock = Any()
